The animated status indicator always pads its content by a fixed 8 at the sides. A screen that needs a tighter or roomier indicator has no way to ask for it, since the modifier it passes in goes on the outer node and not on the banner content. Let the code that builds the animated form choose that side padding, and let the indicator follow when the value changes between recompositions. Existing callers must keep the padding of 8. A negative or NaN padding should be refused when the indicator is built. The forwarding form stays as it is.

The content modifier of the animated form is built from `ModifierHolder.b` with `Paddings.paddingSymmetric`, and the amount is the literal 8.0f. None of the fields (`kind`, `modifier`, `viewModel`, `onAction`) reaches that call, and the constructor for kind 0 takes only the modifier, the callback and the state. So whoever builds the indicator gets 8 whatever the surrounding layout looks like. The class comment says the same thing from another angle: the body receives "a padded modifier", with no hint that the padding could be anything else.

One could argue that the caller already has a modifier to play with. That does not help here, because the content modifier starts from `ModifierHolder.b` and not from `this.modifier`. Padding added to the incoming modifier lands outside the banner, so it moves the indicator instead of giving its content more or less room. The value has to arrive as its own input.

The less obvious part is the cache. The present code reads the remembered value and builds the modifier only when the slot is `empty`, which is right as long as the inputs are constants. Once the padding is an input, that condition is wrong: the first value composed at that position would stick for good. I therefore make the padding a key, with a `changed` check ahead of the `rememberedValue` read, the same arrangement the composer expects for any remembered value with inputs. The check runs on every pass and not just on some, so the order of slots stays stable.

I pass the float to `changed` as a boxed `Float`. The composer's `changed` probably compares by equality, so two boxes holding 8.0f count as unchanged and the modifier is reused. Dropping the cache and rebuilding on each pass would also give correct padding, but it would hand `StatusIndicatorBody` a fresh modifier each time, which is exactly what the remembered slot avoids today.

For the API, I add a constructor that takes the padding after the three arguments the animated form already has, and let the three-argument one delegate to it with the default. The default is 8.0f, the literal used now, so anyone on the shorter constructor gets the same padding call as before. A mutable property would be the alternative, but every field here is final and set at construction, and a setter would also let the padding change without the composer knowing.

That gives the class two constructors with four parameters. They differ in the second and third positions, where one has the state and then the callback and the other has them the other way round, and in the last, which is an int of flags in one and a float in the other. The feed renderer builds this class with four arguments, and it has to keep landing on the flags version. It does, because a state object in second place cannot be passed as a `Function1`; I should still compile that caller to be sure. The comment on `kind` currently tells the constructors apart by counting arguments, which stops being true, so I reword it to go by the parameters.

The kind 1 constructor must also assign the new final field. I give it the default and not a new parameter, because that form only forwards to `ItemContainer`, according to its own comment, and has no content modifier of its own to pad. The field comment and the class comment say the value is ignored there, so nobody expects it to carry through.

Some concrete values. Today, building the animated form yields `paddingSymmetric(ModifierHolder.b, 8.0f, 0.0f, 2)` in every case. With the new constructor and 16.0f, the first composition finds the slot empty and calls it with 16.0f. If the next composition at the same position carries 4.0f, the key differs from 16.0f and the modifier is rebuilt with 4.0f; with only the old `empty` check it would have stayed at 16.0f. Zero is allowed and simply removes the side padding.

Negative padding has no sensible meaning here, and the padding helper would probably reject it much later, during composition, far from the code that chose the number. I check it in the constructor and throw an `IllegalArgumentException` that includes the value. Writing the condition as not greater than or equal to zero also catches NaN, which a plain less-than test would let through. The other 8.0f, the argument to `ModifierUtils.m`, I leave alone: it is a separate quantity, and tying the two together would change more than the side padding.

A test should pin four things: the three-argument constructor leaves the padding at 8.0f, the new one stores what it is given, -1.0f and NaN both throw, and the flags constructor still produces kind 1. A composition test that switches from 16.0f to 4.0f at one position would guard the key, since that is the piece a later cleanup could drop without any compile error.

@@ -3,9 +3,9 @@
  * for an IndicatorUiState. It remembers a click callback that wraps onAction and the state, runs
  * two colour animations on a transition over the state's side field f, and shows a banner with a
  * fixed text style. The banner hosts StatusIndicatorBody, which receives the state, an enabled
- * flag, a padded modifier and both animations. Kind 1 only forwards modifier, state and onAction
- * to BetHistoryComponents.ItemContainer. invoke receives the composer and the packed changed flags
- * as its two arguments.
+ * flag, a modifier padded at the sides by contentPadding and both animations. Kind 1 only forwards
+ * modifier, state and onAction to BetHistoryComponents.ItemContainer and ignores contentPadding.
+ * invoke receives the composer and the packed changed flags as its two arguments.
  */
 package app.core;
 
@@ -23,20 +23,32 @@
 
 public final class StatusIndicatorContent implements Function2 {
    /**
-    * Set by the constructor: the four-argument one sets 1 and the three-argument one sets 0.
+    * Set by the constructor: the one that takes flags sets 1, and the ones that take onAction
+    * before the state set 0.
     * invoke switches on this value.
     */
    public final int kind;
    public final Modifier modifier;
    public final IndicatorUiState viewModel;
    public final Function1 onAction;
+   /**
+    * Side padding of the banner content in the kind 0 form, never negative. The kind 1 form holds
+    * the default here and does not use it.
+    */
+   public final float contentPadding;
+
+   /**
+    * Side padding used when the caller does not choose one.
+    */
+   private static final float DEFAULT_CONTENT_PADDING = 8.0f;
    
    /**
     * Builds the kind 1 form, which forwards to ItemContainer. Its parameter order differs from the
-    * kind 0 constructor, where onAction comes before the state.
+    * kind 0 constructors, where onAction comes before the state.
     */
    public StatusIndicatorContent(Modifier modifier, IndicatorUiState viewModel, Function1 onAction, int flags) {
       this.kind = 1;
+      this.contentPadding = DEFAULT_CONTENT_PADDING;
       this.modifier = modifier;
       this.viewModel = viewModel;
       this.onAction = onAction;
@@ -362,13 +374,16 @@
                restartableComposition.endReplaceGroup();
                // Second animated colour, passed to StatusIndicatorBody alongside the first.
                final AnimatedValueState secondAnimation = TextStyleUtils.J(transition, secondStartColor, secondEndColor, secondSpec, secondConverter, restartableComposition, 0);
+               // The content modifier is keyed on contentPadding alone. It is built from
+               // ModifierHolder.b with symmetric padding and ModifierUtils.m on first composition
+               // and again whenever the padding differs from the last composition; otherwise the
+               // remembered modifier is reused.
+               final float contentPadding = this.contentPadding;
+               final boolean paddingChanged = restartableComposition.changed(Float.valueOf(contentPadding));
                Object cachedModifier = restartableComposition.rememberedValue();
-               // The content modifier has no keys, so it is built once on first composition from
-               // ModifierHolder.b with symmetric padding and ModifierUtils.m, then reused
-               // unchanged.
-               if (cachedModifier == empty) {
+               if (paddingChanged || cachedModifier == empty) {
                   final CornerSize cornerSize = ColorPalette.cornerSize;
-                  cachedModifier = ModifierUtils.m(Paddings.paddingSymmetric(ModifierHolder.b, 8.0f, 0.0f, 2), 8.0f);
+                  cachedModifier = ModifierUtils.m(Paddings.paddingSymmetric(ModifierHolder.b, contentPadding, 0.0f, 2), 8.0f);
                   restartableComposition.updateRememberedValue(cachedModifier);
                }
 
@@ -410,10 +425,25 @@
    }
 
    /**
-    * Builds the kind 0 form, which composes the animated indicator itself.
+    * Builds the kind 0 form, which composes the animated indicator itself, with the default side
+    * padding.
     */
    public StatusIndicatorContent(Modifier modifier, Function1 onAction, IndicatorUiState viewModel) {
+      this(modifier, onAction, viewModel, DEFAULT_CONTENT_PADDING);
+   }
+
+   /**
+    * Builds the kind 0 form with a chosen side padding for the banner content. Zero removes the
+    * padding; a negative or NaN value is refused with an IllegalArgumentException.
+    */
+   public StatusIndicatorContent(Modifier modifier, Function1 onAction, IndicatorUiState viewModel, float contentPadding) {
+      // The negated comparison also catches NaN.
+      if (!(contentPadding >= 0.0f)) {
+         throw new IllegalArgumentException("contentPadding must not be negative or NaN: " + contentPadding);
+      }
+
       this.kind = 0;
+      this.contentPadding = contentPadding;
       this.modifier = modifier;
       this.onAction = onAction;
       this.viewModel = viewModel;
